Starting a rename on the string inside a parameter's provider annotation has no effect. The processor accepts annotation values as something it can rename, but then only acts on parameters, so neither the string nor the parameter changes. A rename begun on that string should rename the parameter, its usages and the string together, just as a rename begun on the parameter does. Other annotation values, and renames started on the parameter, should behave as they do now.

canProcessElement answers true for a PsiParameter and for any PsiAnnotationMemberValue, so this processor takes responsibility for the annotation string as well as the parameter. renameElement, however, does all its work under the check that the element is a PsiParameter. When the element is the literal, the method falls through without touching anything or complaining. The processor promises something it never carries out, and the user gets silence.

I want the literal to stand for its parameter. The platform has a hook for this in RenamePsiElementProcessor: substituteElementToRename, which runs before usages are collected. Returning the parameter there means the platform should search for the parameter's usages and hand them to renameElement, which already does the right thing for parameters. The alternative is a second branch in renameElement for annotation values, but the usages array passed in would belong to the literal, not the parameter. I would have to search again there or leave references in the method body stale. Dropping annotation values from canProcessElement would only make the refusal more honest, so I leave that condition alone.

The substitution must agree with what renameElement is willing to rewrite. Today that is the "value" attribute of the AnnotationConstants.paramAnnotation annotation, and only when it is a PsiLiteralExpression. I move that lookup into one private helper that both directions use. The substitution finds the enclosing parameter, asks the helper for its name literal, and swaps only if that literal is the very element being renamed. A string in another annotation, another attribute of the same annotation, or a piece of a concatenation does not match and goes to the base implementation. A constant reference yields no literal, so it is still left as it is.

Take a parameter named id whose provider annotation holds "id", with the rename started on the string and userId as the new name. Under the present lines canProcessElement gives true, renameElement sees an element that is not a PsiParameter, and both names stay id. With the substitution the parameter becomes the target, the literal turns into "userId", and the base rename moves the parameter and its usages to userId. If the string is "user_id" and the parameter is userId, renaming from the string to accountId sets both to accountId, which is also what a rename from the parameter does today.

Renames that begin on the parameter keep their order: the literal is replaced first, with the same escaping and quoting, then super.renameElement runs whether or not a literal was found. The existing test calls renameElement directly with a parameter, "userId", an empty usage array and a null listener, and that call still compiles and takes the same path. Code that passes a literal straight to renameElement skips the substitution, so that direct call remains a no-op.

A test should pin down that the provider literal is substituted by its parameter, that a literal in an unrelated annotation comes back unchanged, and that a parameter comes back as itself. Which element the editor passes in when the caret is on the string probably depends on the references registered for it, so that path still has to be checked in a running IDE.

@@ -1,18 +1,21 @@
 /*
  * Renames a method parameter and keeps the string "value" of its
  * AnnotationConstants.paramAnnotation annotation in step with the new name. The annotation literal
- * is replaced first, and then the base processor renames the parameter and its usages.
+ * is replaced first, and then the base processor renames the parameter and its usages. A rename
+ * started on that literal is carried out on the parameter.
  */
 package com.lorveno.codegenerator.view.reference
 
 import com.lorveno.codegenerator.constants.AnnotationConstants
 import com.intellij.codeInsight.AnnotationUtil
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.refactoring.listeners.RefactoringElementListener
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
 import com.intellij.usageView.UsageInfo
@@ -25,22 +28,33 @@
         return (element is PsiParameter) || (element is PsiAnnotationMemberValue)
     }
 
+    // The literal that names a parameter stands for that parameter, so the platform collects the
+    // parameter's usages and both names change together.
+    override fun substituteElementToRename(element: PsiElement, editor: Editor?): PsiElement? {
+        val parameter = PsiTreeUtil.getParentOfType(element, PsiParameter::class.java)
+        if (parameter != null && findNameLiteral(parameter) == element) {
+            return parameter
+        }
+        return super.substituteElementToRename(element, editor)
+    }
+
+    // Only a literal value counts; a constant reference or other expression is left as it is.
+    private fun findNameLiteral(parameter: PsiParameter): PsiLiteralExpression? {
+        val providerAnno = AnnotationUtil.findAnnotation(parameter, AnnotationConstants.paramAnnotation)
+        return providerAnno?.findAttributeValue("value") as? PsiLiteralExpression
+    }
+
     @Throws(IncorrectOperationException::class)
     override fun renameElement(element: PsiElement, newName: String, usages: Array<out UsageInfo>, listener: RefactoringElementListener?) {
         if (element is PsiParameter) {
             // Parameters without the provider annotation only get the base rename.
-            val providerAnno = AnnotationUtil.findAnnotation(element, AnnotationConstants.paramAnnotation)
-            if (providerAnno != null) {
-                val findAttributeValue = providerAnno.findAttributeValue("value")
-                // Only a literal value is rewritten; a constant reference or other expression is
-                // left as it is.
-                if (findAttributeValue is PsiLiteralExpression) {
-                    val factory = JavaPsiFacade.getInstance(element.project).getElementFactory()
-                    // The new name is escaped and wrapped in quotes to form a Java string literal,
-                    // so renaming to userId builds the expression "userId".
-                    val expressionFromText = factory.createExpressionFromText("\"" + StringUtil.escapeStringCharacters(newName) + "\"", null) as PsiLiteralExpression
-                    findAttributeValue.replace(expressionFromText)
-                }
+            val nameLiteral = findNameLiteral(element)
+            if (nameLiteral != null) {
+                val factory = JavaPsiFacade.getInstance(element.project).getElementFactory()
+                // The new name is escaped and wrapped in quotes to form a Java string literal,
+                // so renaming to userId builds the expression "userId".
+                val expressionFromText = factory.createExpressionFromText("\"" + StringUtil.escapeStringCharacters(newName) + "\"", null) as PsiLiteralExpression
+                nameLiteral.replace(expressionFromText)
             }
             // The base rename runs for every parameter, with or without the annotation, so usages
             // are updated either way.
